A point set to "at self" never resolves to a position: marking it in the editor succeeds, but asking for its position gives nothing and the debug view draws no marker. Drawing an actor-targeted point also overwrites its stored coordinates with the actor's position, and that altered value is what gets saved. The debug lines also use a different coordinate space from the one the editor uses to pick actors. Points should resolve in stage space, including the host itself, and drawing them should leave stored data untouched. Existing callers of the current position lookup must see no difference.

Today, drawDebug starts by calling getMarkerPosition(scene) and keeps the result in a local that shadows the field pos. For pointOnScene the result is the pos field itself. For pointAtActor the lookup writes the actor's getX/getY into pos before returning it. So every debug draw of an actor-targeted point rewrites a field that is not transient. pos is plainly meant to be persisted, since the class is registered with a serializer. Take an actor at (50, 30) under a parent at x 10. setMarkerPosition stores (40, 30), as its own comment says. The next debug frame turns that into (50, 30), and a save made after any frame stores the rewritten value. Nothing about this is intended. Drawing should not change data.

The second gap is pointAtSelf. The enum's doc says it derives its X,Y from the host generator actor. setMarkerPosition accepts it: it sets pos to (0, 0) and returns true. getMarkerPosition(scene), however, has no host to work with and returns null for it. drawDebug's pointAtSelf branch only clears actorUID and actorCache and draws nothing. With a host at stage (100, 200), the editor gets no position and no marker, even though the key press reported success.

The third issue is the coordinate space. When setMarkerPosition picks an actor, it compares the actor's localToStageCoordinates of (0, 0) with the mouse position in stage coordinates. drawDebug then draws the link from actorHost.getX/getY to actor.getX/getY, which are parent-local values. For plain children of an untransformed root the two agree. As soon as the root is moved, or actors are scaled or rotated, the line no longer ends where the pick happened. The renderer handling in that branch is fragile as well. It begins a line batch only when the current type is not Line. If the caller left the renderer drawing filled shapes, begin runs while a batch is open, which in libGDX probably throws.

I could change getMarkerPosition(scene) itself, but that would break its callers. A cut action checks it for null. The joint definition calls it only for its side effect of filling actorCache. Those callers expect today's results: the shared pos instance, parent-local actor coordinates, and null for pointAtSelf. The method also has no host parameter. So I keep it exactly as it is and add an overload that takes the scene, the host actor and an output vector. It resolves into the output vector and never touches pos. For pointOnScene it copies pos, which setMarkerPosition already stores in stage space. For pointAtActor it finds the actor through getActor and converts the actor's origin with localToStageCoordinates, the same conversion the pick uses. For pointAtSelf it converts the host's origin the same way and adds pos as an offset. setMarkerPosition keeps that offset at (0, 0), so the point sits on the host, while a stored non-zero offset still means something. pointAtJoint and pointAtContactResponse still give null. A joint definition offers no position that can be read here without checking its API first, and a contact response only exists at run time.

I thought about using generatorCache to reach the host from inside the existing method. Nothing in this class ever fills it, and the way from a GeneratorComponent to its owning actor would still have to be checked. drawDebug already receives actorHost, so passing the host explicitly is the honest dependency.

drawDebug then uses the new overload with fresh vectors for the host and the target. The field is never the drawing buffer, so pos stays at (40, 30) in the example above. The pointAtActor branch keeps its early return that clears actorCache when actorUID is null. It also keeps the rule that nothing is drawn when no actor matches. When an actor does match, it now draws a filled marker at the target as well as the link line. The pointOnScene branch draws the same 16-unit circle centred on the point, now through a radius constant of 8, and the same link. The pointAtSelf branch still clears the leftover actor target, and now also draws a marker on the host. Each branch sets its own colour so the three kinds can be told apart.

Three small private static helpers handle the renderer. One starts a batch of the wanted type, ending any open batch of a different type first, and joins an open batch of the same type. One draws the filled marker. One draws the link line and skips it when either end could not be resolved. After each shape the batch is ended, as today, so drawDebug still leaves the renderer ended. The only difference is that an open batch of either type no longer runs into begin.

Routing drawDebug through getActor exposes a difference between the two scans. getMarkerPosition checks mExplosionSaveable.actorUUID for null before comparing. getActor calls equalsIgnoreCase directly on it, so one saveable actor without a UUID among the root's children would throw during drawing. I add the same null check to getActor's scan. Its results for actors that do have UUIDs are unchanged, and the first match still wins.

Edge cases: a null host makes pointAtSelf resolve to null, and drawDebug skips the link lines. pointOnScene still always resolves. The out vector is required and is the return value on success, so callers can reuse one vector per frame. The overload still fills actorCache through getActor, just as the old path did, so later lookups stay cached until releaseHandles. mType being null still fails at the switch, as it does today.

Comments need to follow. The enum's note about which types resolve now names both lookups. The pos field doc mentions the pointAtSelf offset. The pointAtSelf case in setMarkerPosition explains that pos is the offset from the host. The old getMarkerPosition javadoc points to the host-aware variant, and the class header mentions it.

For the example inputs: with a pointAtSelf point and a root-level host at (100, 200), old getMarkerPosition(scene) gives null, and so does the unchanged method afterwards. The new overload gives (100, 200), and drawDebug puts a marker there. With the pointAtActor example, after one debug draw the old code leaves pos at (50, 30). The new code leaves it at (40, 30) and returns the actor's stage origin, (50, 30) for a root child under an untransformed root.

A test should check the following. pos is unchanged by drawDebug for pointAtActor. pointAtSelf resolves to the host's stage position plus the offset and to null without a host. pointOnScene returns a copy equal to pos rather than pos itself. pointAtJoint returns null. The old getMarkerPosition still returns the pos instance and null for pointAtSelf. getActor skips actors whose saveable has no UUID.

@@ -4,7 +4,9 @@
  * host itself, or a joint found by UID. The editor sets the point with onKeyDownEditor, which
  * passes the mouse position to setMarkerPosition. getMarkerPosition and drawDebug read it back,
  * and onCreateUI builds the widgets that choose the type. Looked-up actors and joints are kept in
- * transient caches that later lookups reuse until releaseHandles drops them.
+ * transient caches that later lookups reuse until releaseHandles drops them. A host-aware lookup
+ * resolves points in stage coordinates without writing into the stored position, and drawDebug
+ * draws from it, so drawing never changes what gets saved.
  */
 package app.utils;
 
@@ -44,8 +46,9 @@
      */
     public enum PointType {
         /**
-         * In the shown methods, only pointAtActor and pointOnScene resolve to a position in
-         * getMarkerPosition; every other type gives null there.
+         * getMarkerPosition(scene) resolves only pointAtActor and pointOnScene and gives null for
+         * every other type. getMarkerPosition(scene, host, out) also resolves pointAtSelf from the
+         * host; pointAtJoint and pointAtContactResponse give null in both.
          */
         pointOnScene, pointAtActor, pointAtSelf, pointAtJoint, pointAtContactResponse
     };
@@ -64,7 +67,13 @@
     public transient DefinitionJoint jointCache;
 
     /**
-     * stores the X,Y coordinates for a pointOnScene
+     * Radius, in stage units, of the filled marker that drawDebug draws at a resolved point.
+     */
+    public static final float MARKER_RADIUS = 8f;
+
+    /**
+     * stores the X,Y coordinates for a pointOnScene, and the offset from the host for a
+     * pointAtSelf
      */
     Vector2 pos = new Vector2();
 
@@ -126,44 +135,41 @@
             ShapeRenderer sr,
             BrushStage scene,
             final ComponentGeneratorPhysicsAction comp) {
-        // For pointAtActor this call also fills actorCache, which the branch below relies on to
-        // draw the link line.
-        Vector2 pos = this.getMarkerPosition(scene);
-
+        // Both ends are resolved into fresh vectors in stage coordinates, so drawing never
+        // overwrites the stored pos. For pointAtActor the lookup still fills actorCache.
+        Vector2 host = getHostStagePosition(actorHost, new Vector2());
+        Vector2 target = this.getMarkerPosition(scene, actorHost, new Vector2());
+
+        // Every shape ends its own batch, so the renderer is left ended.
         switch (mType) {
             case pointAtActor:
                 if (actorUID == null) {
                     actorCache = null;
                     return;
                 }
-                SceneActor actor = actorCache;
-                if (actor != null) {
-                    // Begins a line batch only if the renderer is not already drawing lines, then
-                    // ends it either way, so the renderer is left ended.
-                    if (sr.getCurrentType() != ShapeType.Line) {
-                        sr.begin(ShapeType.Line);
-                    }
-                    float x = actorHost.getX();
-                    float y = actorHost.getY();
-                    sr.line(x, y, actor.getX(), actor.getY());
-                    sr.end();
+                // Nothing is drawn while no actor matches actorUID.
+                if (target != null) {
+                    sr.setColor(1f, 0.8f, 0.4f, .9f);
+                    drawMarker(sr, target.x, target.y);
+                    drawLink(sr, host, target);
                 }
                 break;
             case pointOnScene:
                 sr.setColor(0.8f, 0.8f, 1f, .9f);
-                sr.begin(ShapeType.Filled);
-                // Offsetting by half the 16-unit size centres the filled circle on pos.
-                sr.ellipse(pos.x - 8, pos.y - 8, 16, 16);
-                sr.end();
-                sr.begin(ShapeType.Line);
-                sr.line(actorHost.getX(), actorHost.getY(), pos.x, pos.y);
-                sr.end();
+                drawMarker(sr, target.x, target.y);
+                drawLink(sr, host, target);
                 break;
-            // Drawing a pointAtSelf point also clears any leftover actor target.
+            // Drawing a pointAtSelf point also clears any leftover actor target, then marks the
+            // host itself.
             case pointAtSelf:
                 this.actorUID = null;
                 actorCache = null;
-            break;
+                if (target != null) {
+                    sr.setColor(0.6f, 1f, 0.6f, .9f);
+                    drawMarker(sr, target.x, target.y);
+                }
+                break;
+            default:
         }
     }
 
@@ -215,11 +221,12 @@
 
         if (actorUID != null && actorCache == null) {
             // Only direct children of the root are scanned, and the first child whose UUID matches
-            // wins.
+            // wins. Actors without a UUID are skipped, as in getMarkerPosition.
             int size = scene.getRoot().getChildren().size;
             for (int x = 0; x < size; x++) {
                 SceneActor ac = scene.getRoot().getChildren().get(x);
                 if (ac.mExplosionSaveable != null
+                        && ac.mExplosionSaveable.actorUUID != null
                         && ac.mExplosionSaveable.actorUUID.
                         equalsIgnoreCase(actorUID)) {
                     actorCache = ac;
@@ -240,6 +247,10 @@
     }
 
     /**
+     * Resolves pointAtActor from the actor's own X,Y and pointOnScene from pos; see
+     * {@link #getMarkerPosition(BrushStage, SceneActor, Vector2)} for a lookup in stage
+     * coordinates that also resolves pointAtSelf and leaves pos untouched.
+     *
      * @return a Vector2 describing the location of this point, or
      *         <code>null</code> if it cannot be resolved
      */
@@ -279,6 +290,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves this point to stage coordinates and writes the result into <code>out</code>. The
+     * stored pos is only read, never written, so the value that gets saved stays as
+     * setMarkerPosition left it.
+     * <ul>
+     * <li>pointOnScene - a copy of pos, which is already stored in stage space.</li>
+     * <li>pointAtActor - the stage position of the target actor's origin, converted the same
+     * way setMarkerPosition converts candidate actors when picking.</li>
+     * <li>pointAtSelf - the stage position of the host's origin plus pos as an offset.</li>
+     * <li>pointAtJoint and pointAtContactResponse - not resolvable here.</li>
+     * </ul>
+     *
+     * @param scene the stage whose root children are searched for pointAtActor
+     * @param host the generator actor that owns this point; only pointAtSelf needs it
+     * @param out receives the position; must not be null
+     * @return <code>out</code>, or <code>null</code> if the point cannot be resolved
+     */
+    public Vector2 getMarkerPosition(BrushStage scene, SceneActor host, Vector2 out) {
+        switch (mType) {
+            case pointOnScene:
+                return out.set(pos);
+
+            case pointAtActor:
+                // getActor fills actorCache on a match, like the single-argument lookup.
+                SceneActor actor = getActor(scene);
+                if (actor == null) {
+                    return null;
+                }
+                return actor.localToStageCoordinates(out.set(0, 0));
+
+            case pointAtSelf:
+                if (getHostStagePosition(host, out) == null) {
+                    return null;
+                }
+                // setMarkerPosition keeps the offset at (0, 0), which puts the point on the host.
+                return out.add(pos);
+
+            default:
+                // pointAtJoint and pointAtContactResponse have no position of their own here.
+                return null;
+        }
+    }
+
+    /**
+     * Writes the stage position of the host's origin into <code>out</code>, using the same
+     * conversion that setMarkerPosition applies to candidate actors.
+     *
+     * @return <code>out</code>, or <code>null</code> when there is no host
+     */
+    private static Vector2 getHostStagePosition(SceneActor host, Vector2 out) {
+        if (host == null) {
+            return null;
+        }
+        return host.localToStageCoordinates(out.set(0, 0));
     }
 
     public PointType getType() {
@@ -412,7 +479,8 @@
                 return true;
 
             case pointAtSelf:
-                // The x and y arguments are ignored; the point is the host itself.
+                // The x and y arguments are ignored; pos is the offset from the host, and (0, 0)
+                // puts the point on the host itself.
                 this.pos.set(0, 0);
                 return true;
 
@@ -427,4 +495,42 @@
         return false;
     }
 
+    /**
+     * Makes sure the renderer is drawing shapes of the given type. A batch of another type is
+     * ended first instead of calling begin while it is still open; a batch of the same type is
+     * joined.
+     */
+    private static void beginShape(ShapeRenderer sr, ShapeType type) {
+        if (sr.isDrawing()) {
+            if (sr.getCurrentType() == type) {
+                return;
+            }
+            sr.end();
+        }
+        sr.begin(type);
+    }
+
+    /**
+     * Draws a filled circle of MARKER_RADIUS centred on the point and ends the batch.
+     */
+    private static void drawMarker(ShapeRenderer sr, float x, float y) {
+        beginShape(sr, ShapeType.Filled);
+        // Offsetting by the radius centres the filled circle on the point.
+        sr.ellipse(x - MARKER_RADIUS, y - MARKER_RADIUS, MARKER_RADIUS * 2, MARKER_RADIUS * 2);
+        sr.end();
+    }
+
+    /**
+     * Draws a line between two resolved points and ends the batch; nothing is drawn when either
+     * end could not be resolved.
+     */
+    private static void drawLink(ShapeRenderer sr, Vector2 from, Vector2 to) {
+        if (from == null || to == null) {
+            return;
+        }
+        beginShape(sr, ShapeType.Line);
+        sr.line(from.x, from.y, to.x, to.y);
+        sr.end();
+    }
+
 }
